Rows of the cycle-count site view can only be created through a nineteen-argument constructor. Many neighbouring parameters share a type, so passing the count id and count name the wrong way round, or two of the ids, still compiles and produces a row with quietly mixed-up values. Tests and callers that need only a few fields still have to spell out every position with nulls. I want a way to create these rows that names each value as it is set, leaves unset values null, and keeps today's constructor, accessors and behaviour exactly as they are.

The class is a plain value holder for one site row with its cycle count and roll-up data. Its only constructor takes nineteen arguments and copies each one into a field of the same meaning, in the order of the field list. The comment inside the constructor already names the danger: neighbouring parameters share types, several Long and several String values in a row, so a swap compiles without complaint. Nothing in the class helps a caller avoid that.

The risk is concrete. The run from rollUpName through countName is four Strings in a row, status and locationName are two more, and locationObjid and siteObjid are adjacent Longs followed by siteId, siteName and siteSName as three Strings. A caller who writes the count name where the count id belongs gets a row whose getCountId returns the name. A test in the program walks view rows and picks the one whose getCountId equals "I8C1"; with those two arguments swapped it would never find its row, and the failure would point at the data rather than at the construction.

There is also the plain awkwardness of building a row that only needs a few values. Because there is no no-argument constructor, a caller that cares only about the site id and the location number still has to write nineteen positions, most of them null, and count them correctly to land the Long for locationNum in the eighteenth slot.

I want a named, fluent way of filling a row. A static nested builder fits this class well: it lives beside the constructor it feeds, it can use the constructor's own parameter names for its methods, and its build method can call the constructor in the one correct order, so that order is written down in exactly one more place and checked by the compiler against the parameter types once rather than at every call site.

The class itself suggests two other routes, and I reject both. One is adding a no-argument constructor and letting callers use the setters. That would change the shape of the class, which today deliberately has no empty constructor, and it would let half-filled rows appear through paths that might rely on every row coming from the full constructor. The other is adding overloaded shorter constructors, but with this many same-typed values any overload just moves the swapping problem to a smaller list and multiplies signatures. The builder adds no constructor and changes no existing method.

Naming the builder methods needs care because the fields carry odd names. The field SCtName starts with a capital letter and is filled from the constructor parameter sCtName; XLocationNum is filled from locationNum and XCountGroup from countGroup. I name the builder methods after the constructor parameters, so sCtName, locationNum and countGroup, because those are the names the constructor's javadoc already lists and the names a caller reading the constructor would expect. The field comments for SCtName, XLocationNum and XCountGroup explain which name fills which field, so I extend each of them with the builder method that fills it; otherwise they would describe only the constructor and leave the mapping for the builder unexplained.

The builder holds one field per constructor parameter, with the same type, and each setter-like method stores its value and returns the builder. The build method passes all nineteen to the existing constructor in its declared order: ctDays, cycleCountObjid, ctName, sCtName, rollUpObjid, rollUpName, rollUpSName, countId, countName, ccCtDate, status, locationName, locationObjid, siteObjid, siteId, siteName, siteSName, locationNum, countGroup. Because the builder goes through the constructor, any later change to what the constructor does applies to built rows too.

Values that are never set stay null in the builder, and null reaches the constructor, which already accepts nulls and stores them as given. So a built row with only a site id is exactly the row one gets today by passing that id in the fifteenth position and null everywhere else. I add no validation or defaults; the constructor has none, and adding them only on the builder path would make the two ways of creating a row disagree.

Each call to build creates a new instance. Because the row copies the values into its own fields, calling a builder method afterwards does not alter rows already built. The one shared object is the Date handed to ccCtDate: the constructor stores the Date it is given without copying, and the builder passes on the same reference, so mutating that Date later affects the row just as it would when the constructor is called directly. I say so in the builder's comment rather than silently adding a defensive copy that the constructor path does not have.

The entry point is a static builder method on the class, and the builder's own constructor is private, so there is one obvious way to start. I place builder right after the constructor so a reader of the constructor finds the alternative next to it, and I extend the constructor's comment to point at it. The class javadoc also gains a sentence saying rows can be created either way; its remark that there is no no-argument constructor stays true.

Two examples make the difference clear. Today, a call that passes "Main count" as countId and "I8C1" as countName compiles, and getCountId returns "Main count" while getCountName returns "I8C1". With the builder, the caller writes countId("I8C1") and countName("Main count"), and getCountId returns "I8C1" regardless of the order in which the two methods are called. Second, builder().siteId("I8S1").locationNum(Long.valueOf(880001)).build() gives a row whose getSiteId is "I8S1", whose getXLocationNum is 880001, and whose other seventeen getters return null, the same as the nineteen-argument call with those two values in their slots.

Nothing existing changes. The constructor signature, every getter and setter, the field names and the identity-based comparison all remain, so the test that reads getCountId, getSiteId, getRollUpName and getXLocationNum on view rows compiles and sees the same values. Whatever creates rows from query results and depends on the constructor signature keeps working untouched, since the constructor is neither renamed nor reordered.

A test for this should build one row through the builder with all nineteen values distinct and check that every getter returns the value given to the method of the matching name, which pins down the argument order inside build; in particular getSCtName must return what was given to sCtName, getXLocationNum what was given to locationNum, and getXCountGroup what was given to countGroup. A second case should build an empty row and check that every getter is null, and a third should call build twice on one builder, change a value in between, and check that the first row kept its original value.

@@ -4,7 +4,9 @@
 
 /**
  * Value holder for one site row with its cycle count and roll-up data. It has no no-argument
- * constructor and does not override equals or hashCode, so instances compare by identity.
+ * constructor and does not override equals or hashCode, so instances compare by identity. Rows can
+ * be created with the nineteen-argument constructor or, naming each value as it is set, through
+ * builder().
  */
 public class XCcSitesViewDTO {
 	
@@ -15,6 +17,7 @@
 	/**
 	 * The field name starts with a capital letter, yet the accessors are getSCtName and
 	 * setSCtName; bean-property tools that rely on those accessor names must keep matching them.
+	 * The constructor fills it from the parameter sCtName, and the builder through sCtName.
 	 */
 	private String SCtName;
     private Long rollUpObjid;
@@ -32,11 +35,11 @@
     private String siteSName;
     /**
      * The constructor fills this from the parameter locationNum, and the setter and getter use the
-     * XLocationNum name.
+     * XLocationNum name. The builder fills it through locationNum.
      */
     private Long XLocationNum;
     /**
-     * The constructor fills this from the parameter countGroup.
+     * The constructor fills this from the parameter countGroup, and the builder through countGroup.
      */
     private String XCountGroup;
     
@@ -67,7 +70,8 @@
 			String siteId, String siteName, String siteSName, Long locationNum, String countGroup) {
 		// All nineteen values are stored as given, and nulls are accepted. The argument order must
 		// match the field list, because neighbouring parameters share the same types, such as
-		// several Long and String values, so a swap still compiles.
+		// several Long and String values, so a swap still compiles. builder() sets each value by
+		// name and passes them here in this order.
 		super();
 		this.ctDays = ctDays;
 		this.cycleCountObjid = cycleCountObjid;
@@ -91,6 +95,15 @@
 	}
 
 	/**
+	 * Starts a builder that sets each value of a row by name. Values left unset stay null.
+	 * 
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the ccCtDate
 	 */
 	public Date getCcCtDate() {
@@ -358,5 +371,223 @@
 		// The parameter locationNum fills XLocationNum.
 		XLocationNum = locationNum;
 	}
+
+	/**
+	 * Collects the values for one row by name and hands them to the constructor in the order it
+	 * expects. Values that are never set stay null, as if null had been passed to the constructor.
+	 * Each call to build makes a new instance; later calls on the builder do not change rows that
+	 * were already built. The builder keeps the ccCtDate it was given and passes it on as is, so
+	 * the built row shares that Date just as it does when the constructor is called directly.
+	 */
+	public static class Builder {
+
+		private Long ctDays;
+		private Long cycleCountObjid;
+		private String ctName;
+		private String sCtName;
+		private Long rollUpObjid;
+		private String rollUpName;
+		private String rollUpSName;
+		private String countId;
+		private String countName;
+		private Date ccCtDate;
+		private String status;
+		private String locationName;
+		private Long locationObjid;
+		private Long siteObjid;
+		private String siteId;
+		private String siteName;
+		private String siteSName;
+		private Long locationNum;
+		private String countGroup;
+
+		private Builder() {
+			super();
+		}
+
+		/**
+		 * @param ctDays the ctDays to set
+		 * @return this builder
+		 */
+		public Builder ctDays(Long ctDays) {
+			this.ctDays = ctDays;
+			return this;
+		}
+
+		/**
+		 * @param cycleCountObjid the cycleCountObjid to set
+		 * @return this builder
+		 */
+		public Builder cycleCountObjid(Long cycleCountObjid) {
+			this.cycleCountObjid = cycleCountObjid;
+			return this;
+		}
+
+		/**
+		 * @param ctName the ctName to set
+		 * @return this builder
+		 */
+		public Builder ctName(String ctName) {
+			this.ctName = ctName;
+			return this;
+		}
+
+		/**
+		 * @param sCtName the value for SCtName, read back through getSCtName
+		 * @return this builder
+		 */
+		public Builder sCtName(String sCtName) {
+			this.sCtName = sCtName;
+			return this;
+		}
+
+		/**
+		 * @param rollUpObjid the rollUpObjid to set
+		 * @return this builder
+		 */
+		public Builder rollUpObjid(Long rollUpObjid) {
+			this.rollUpObjid = rollUpObjid;
+			return this;
+		}
+
+		/**
+		 * @param rollUpName the rollUpName to set
+		 * @return this builder
+		 */
+		public Builder rollUpName(String rollUpName) {
+			this.rollUpName = rollUpName;
+			return this;
+		}
+
+		/**
+		 * @param rollUpSName the rollUpSName to set
+		 * @return this builder
+		 */
+		public Builder rollUpSName(String rollUpSName) {
+			this.rollUpSName = rollUpSName;
+			return this;
+		}
+
+		/**
+		 * @param countId the countId to set
+		 * @return this builder
+		 */
+		public Builder countId(String countId) {
+			this.countId = countId;
+			return this;
+		}
+
+		/**
+		 * @param countName the countName to set
+		 * @return this builder
+		 */
+		public Builder countName(String countName) {
+			this.countName = countName;
+			return this;
+		}
+
+		/**
+		 * @param ccCtDate the ccCtDate to set; the same Date is passed on to the row
+		 * @return this builder
+		 */
+		public Builder ccCtDate(Date ccCtDate) {
+			this.ccCtDate = ccCtDate;
+			return this;
+		}
+
+		/**
+		 * @param status the status to set
+		 * @return this builder
+		 */
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * @param locationName the locationName to set
+		 * @return this builder
+		 */
+		public Builder locationName(String locationName) {
+			this.locationName = locationName;
+			return this;
+		}
+
+		/**
+		 * @param locationObjid the locationObjid to set
+		 * @return this builder
+		 */
+		public Builder locationObjid(Long locationObjid) {
+			this.locationObjid = locationObjid;
+			return this;
+		}
+
+		/**
+		 * @param siteObjid the siteObjid to set
+		 * @return this builder
+		 */
+		public Builder siteObjid(Long siteObjid) {
+			this.siteObjid = siteObjid;
+			return this;
+		}
+
+		/**
+		 * @param siteId the siteId to set
+		 * @return this builder
+		 */
+		public Builder siteId(String siteId) {
+			this.siteId = siteId;
+			return this;
+		}
+
+		/**
+		 * @param siteName the siteName to set
+		 * @return this builder
+		 */
+		public Builder siteName(String siteName) {
+			this.siteName = siteName;
+			return this;
+		}
+
+		/**
+		 * @param siteSName the siteSName to set
+		 * @return this builder
+		 */
+		public Builder siteSName(String siteSName) {
+			this.siteSName = siteSName;
+			return this;
+		}
+
+		/**
+		 * @param locationNum the value for XLocationNum, read back through getXLocationNum
+		 * @return this builder
+		 */
+		public Builder locationNum(Long locationNum) {
+			this.locationNum = locationNum;
+			return this;
+		}
+
+		/**
+		 * @param countGroup the value for XCountGroup, read back through getXCountGroup
+		 * @return this builder
+		 */
+		public Builder countGroup(String countGroup) {
+			this.countGroup = countGroup;
+			return this;
+		}
+
+		/**
+		 * Creates a new row from the values set so far, passing them to the constructor in its
+		 * parameter order.
+		 * 
+		 * @return a new row holding the collected values
+		 */
+		public XCcSitesViewDTO build() {
+			return new XCcSitesViewDTO(ctDays, cycleCountObjid, ctName, sCtName,
+					rollUpObjid, rollUpName, rollUpSName, countId, countName, ccCtDate,
+					status, locationName, locationObjid, siteObjid,
+					siteId, siteName, siteSName, locationNum, countGroup);
+		}
+	}
 	
 }
